Wave tiles do not land cleanly on the screen when the viewport or effect scale is fractional. Offsets are stored in hundredths, but the fraction is dropped before scaling, so slow movement advances in uneven jumps. Tile sizes are also cut down separately from positions, which can leave one-pixel gaps between tiles that should touch. Please make motion use the full stored precision and make adjoining tiles meet exactly, for both large and small tiles. Drawn positions and sizes may shift slightly as a result. Scaled tiles should stay anchored where they are now, and callers should need no changes.

The drawing code has two branches that do the same work with different numbers. Each computes one width and height for every tile, sets a crop rectangle per row, and then places each item from `xOffsets` and `yOffsets`. The only real differences are the tile size, 320 or 16, and which crop table is used. Both branches share the same two precision problems, so I want to fix them in one place, not twice.

The first problem is the order of arithmetic. The offset is divided by 100 as an integer and only then multiplied by `viewScale`. The stored hundredths are therefore thrown away before the scale could turn them into visible pixels. For a wave, whose whole point is gradual movement, that is the precision that matters most.

Numbers make this plain. With a `viewScale` of 1.5, x offsets of 1200, 1300 and 1400 land at pixels 18, 19 and 21, and every value between 1200 and 1299 stays at 18. Pixel 20 is never reached, so a steady drift stutters. If the scale is applied to the full value, 1290 gives 19.35 and lands at 19, and 1340 gives 20.1 and lands at 20, so the missing step appears.

The second problem is that sizes and positions are truncated independently. Take large tiles at a `viewScale` of 1.33 and an effect scale of 1. The width is 425.6, cut to 425. Tiles at offsets 0, 32000 and 64000 start at 0, 425 and 851, but the second one ends at 850, so one column of background shows through between the second and the third.

The same happens vertically. With a screen height of 800, no anchor offset and a y offset of 0, the large tile starts at 374 and is 425 high, so its upper edge is at 799 and the top pixel line stays uncovered. It is the same rounding mismatch, and in a full-width wave such a line is easy to notice.

One tempting fix is to round the width and height up. That closes gaps by making tiles overlap, but this class applies `alpha` to the whole effect, and overlapping translucent tiles would show a brighter or darker line exactly where the gap was. Rounding to nearest does not help either, because a single shared size still cannot match positions that fall on different fractions.

What does work is to convert edges, not sizes. I compute the near edge and the far edge of each tile in hundredths, convert each to pixels with the same function, and take the size as the difference. When two tiles are exactly one drawn size apart, the far edge of one and the near edge of the next are the same integer, so they become the same pixel. In the 1.33 example the second tile runs from 425 to 851 and is 426 wide, and the third begins at 851. In the vertical example the tile starts at 374, is 426 high and reaches 800.

For that to hold, the drawn size itself has to be an integer in hundredths. I multiply the tile size by `scale` and round once, before any viewport scaling. Keeping the sum in integers is what guarantees the match; adding floats would let two routes to the same edge differ in the last bit and fall on either side of a pixel boundary.

The conversion uses a floor, not a cast. A cast rounds toward zero, so offsets from -99 to 99 all collapse to the same place and a tile crossing the origin lingers there. Flooring treats both sides alike: at a `viewScale` of 1.5, an x offset of -1250 gives -18.75 and lands at -19, where the integer division currently gives -12 and then -18. The vertical edges are negative distances measured down from the screen top, and flooring them keeps the downward rounding that the present cast gives for tiles on the screen.

The vertical anchor needs care. The y flip subtracts the unscaled tile size even when `scale` is not 1, so a shrunken tile keeps its lower left corner and not its upper one. That might look like something to correct, but `StageBackground` multiplies its y offsets by its zoom, subtracts its own offset and sets `scale` to the same zoom, and it probably relies on this anchor. I keep it and state it beside the field. At `scale` 0.5 and `viewScale` 1.5 a large tile with a y offset of 0 still starts 480 pixels below the top and is 240 high, as it is now.

That caller also limits what I can promise. It casts its zoomed y offsets back to whole hundredths, so two tiles meant to touch can be a hundredth apart before they reach this class. Their shared edge will normally fall on the same pixel, but in an unlucky case it can still miss by one. The guarantee is for offsets that really are one drawn size apart, and I word the comments that way.

Taking sizes from edges means that a tile smaller than one pixel can come out with a width or height of zero on some positions and one on others. The draw-texture extension rejects a size that is not positive, so I skip the call in that case. Today such a tile always gets a size of zero and is never drawn, so nothing visible is lost, but a GL error is raised for it.

The rest of the structure stays as it is. The crop rectangle is still set once per row before the items, the tables keep three entries, and `rowCount` must still not exceed 3. The tile sizes become named constants next to those tables. The additional work per tile is four small conversions with no allocation, which is modest beside the GL call itself.

A test should use a recording GL object that implements the three interfaces and check the arguments of each draw call. The cases I would pin down are the 1.33 row, where each tile must start where the previous one ends, in both directions; the 1.5 sequence that must reach pixel 20; a negative offset; and the 0.5 scale anchor. One more case with whole-unit offsets at a viewport scale of 1 should give the same numbers before and after, since there is no fraction to recover.

@@ -3,6 +3,9 @@
  * rectangle is switched once, then every item is drawn at its own position for that row. The large
  * flag chooses between 320-unit and 16-unit tiles and the crop table that matches. reset()
  * restores defaults for pooled reuse.
+ *
+ * Tiles are placed by their edges: both edges are converted to pixels in the same way and the drawn
+ * size is the distance between them, so tiles exactly one drawn size apart meet without a gap.
  */
 package jp.eltebex.bluestcresttrialbase.shot2;
 
@@ -14,12 +17,17 @@
 
 public class WaveEffect extends TileSprite {
 	public int[][] cellIndex;
+	/** Left edge of each tile in hundredths of a unit, indexed [item][row]. */
 	public int[][] xOffsets;
+	/** Distance of each tile from the top in hundredths of a unit, indexed [item][row]. */
 	public int[][] yOffsets;
 	public int rowCount;
 	public boolean large;
 	public int[][] slots;
 	public int itemCount;
+	/**
+	 * Size factor of the tiles. It does not move them: a scaled tile keeps its lower left corner.
+	 */
 	public float scale;
 	// reset()で初期化する移動量とアニメーションの状態
 	public int velocityX;
@@ -66,6 +74,14 @@
 		scale = 1.0f;
 	}
 
+	/**
+	 * Converts hundredths of a unit to whole pixels. Always rounds down, also below zero, so that
+	 * movement across the origin is as even as anywhere else.
+	 */
+	private static int hundredthsToPixels(final int hundredths, final float viewScale) {
+		return (int) Math.floor(hundredths * viewScale / UNIT);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glTextureId);
@@ -78,40 +94,34 @@
 		final float viewScale = ViewportLayout.getScale();
 		final int viewOffsetPositionX = ViewportLayout.getPositionX(anchor);
 		final int viewOffsetPositionY = ViewportLayout.getPositionY(anchor);
+		// GL counts y upwards, so tiles are placed at negative distances from the top.
+		final int originY = screenHeight - viewOffsetPositionY;
 
 		final int localItemCount = itemCount;
 		final int localRowCount = rowCount;
 		
-		int width;
-		int height;
-		
-		if (large) {
-			// The tile size in pixels includes both viewport and effect scale; viewScale 1.5 with
-			// scale 0.5 gives 240.
-			width = (int) (320 * viewScale * scale);
-			height = (int) (320 * viewScale * scale);
+		// Sizes stay in whole hundredths until the edges are known, so that the far edge of a tile
+		// and the near edge of its neighbour are the same number.
+		final int tileSize = (large ? LARGE_TILE_SIZE : SMALL_TILE_SIZE) * UNIT;
+		final int drawnSize = Math.round(tileSize * scale);
+		final int[][] rowCrops = large ? largeOffsets : smallOffsets;
 
-			// rowCount indexes the three-entry crop tables, so it must not exceed 3. xOffsets and
-			// yOffsets are indexed [item][row].
-			for (int i = 0; i < localRowCount; ++i) {
-				// ここでクロップ領域を指定する
-				((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, largeOffsets[i], 0);
-				// Positions are kept in hundredths and divided as integers before scaling, so 1250
-				// becomes 12. The y flip subtracts the unscaled tile size, while the drawn size
-				// includes scale.
-				for (int j = 0; j < localItemCount; ++j) {
-					((GL11Ext)gl).glDrawTexiOES((int)((xOffsets[j][i] / 100) * viewScale) + viewOffsetPositionX, (int)(screenHeight + ((-320 - yOffsets[j][i] / 100) * viewScale)) - viewOffsetPositionY, 0, width, height);
-				}
-			}
-		} else {
-			width = (int) (16 * viewScale * scale);
-			height = (int) (16 * viewScale * scale);
+		// rowCount indexes the three-entry crop tables, so it must not exceed 3.
+		for (int i = 0; i < localRowCount; ++i) {
+			// ここでクロップ領域を指定する
+			((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rowCrops[i], 0);
+			for (int j = 0; j < localItemCount; ++j) {
+				// The y flip subtracts the unscaled tile size, while the drawn size includes scale.
+				final int left = xOffsets[j][i];
+				final int bottom = -tileSize - yOffsets[j][i];
+				final int pixelLeft = hundredthsToPixels(left, viewScale);
+				final int pixelBottom = hundredthsToPixels(bottom, viewScale);
+				final int width = hundredthsToPixels(left + drawnSize, viewScale) - pixelLeft;
+				final int height = hundredthsToPixels(bottom + drawnSize, viewScale) - pixelBottom;
 
-			for (int i = 0; i < localRowCount; ++i) {
-				// ここでクロップ領域を指定する
-				((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, smallOffsets[i], 0);
-				for (int j = 0; j < localItemCount; ++j) {
-					((GL11Ext)gl).glDrawTexiOES((int)((xOffsets[j][i] / 100) * viewScale) + viewOffsetPositionX, (int)(screenHeight + ((-16 - yOffsets[j][i] / 100) * viewScale)) - viewOffsetPositionY, 0, width, height);
+				// A tile below one pixel can end up empty, and the extension rejects such a size.
+				if (width > 0 && height > 0) {
+					((GL11Ext)gl).glDrawTexiOES(pixelLeft + viewOffsetPositionX, originY + pixelBottom, 0, width, height);
 				}
 			}
 		}
@@ -121,6 +131,11 @@
 		}
 	}
 
+	// Offsets are stored in hundredths of a unit; tile sizes are in whole units.
+	private static final int UNIT = 100;
+	private static final int SMALL_TILE_SIZE = 16;
+	private static final int LARGE_TILE_SIZE = 320;
+
 	/**
 	 * One crop rectangle per row, each a tile size further along the texture in y; largeOffsets
 	 * follows the same layout with 320.
